The message tab puts its conversation list into its own layout, but hands that list to the base class's fragment manager, which is probably the host's rather than this fragment's own. When the host activity is recreated, that manager can try to restore the list before the tab's layout exists, which crashes. Even when it does not crash, the tab stacks a fresh list on every setup and the restored copy has lost its click handling. The conversation list should be owned by the message tab, survive recreation with the tab, and keep working afterwards.

Today `initData` always builds a new `EaseConversationListFragment`, sets this fragment as its click listener, and puts it into `R.id.rl_fragment` with `mFragmentManager.beginTransaction().replace(...)`. `mFragmentManager` comes from the base class. Because the transaction accepts an `EaseConversationListFragment`, it is a support `FragmentManager`. It is very probably the host activity's manager, or the one this fragment itself sits in, rather than this fragment's child manager. The container `rl_fragment` lives inside this fragment's own layout, so the list is a nested fragment that is registered with the wrong owner.

That mismatch causes trouble at restore time. When the activity is recreated, for example on rotation or after process death, the outer manager restores every fragment it held, and that includes the conversation list. It then looks up `rl_fragment` in the activity's view tree. At that moment this fragment may not have built its view yet, and restoring a fragment into a container id that does not exist fails with the usual "No view found for id" error.

Even when the timing happens to work, the restored list is a bare instance. Its listener is whatever the library gives it by default, because `setConversationListItemClickListener` was only ever called on the old object. `initData` then runs again and replaces it with yet another new instance. The user gets a rebuilt list, a discarded one, and possibly a brief window where clicks and the `setUpView` callback go nowhere.

The same churn happens on any path where `initData` runs again while the old list is still held by the outer manager. The list does not follow this fragment's lifecycle, so it can also outlive this fragment's view.

The fix that the code itself points to is the child fragment manager. `getChildFragmentManager()` saves, restores and destroys the list together with this fragment. It resolves `rl_fragment` inside this fragment's view, which is exactly where the layout puts it. I prefer this to keeping `mFragmentManager` and adding timing workarounds, such as posting the transaction or removing stale instances by hand, because those only paper over the wrong ownership. I also leave `mFragmentManager` itself alone. Other fragments probably rely on it, and only this nested use is wrong.

Switching managers alone would still rebuild the list on every `initData`. After recreation, the child manager has already restored the old instance into `rl_fragment`, so a plain `replace` would throw that restored state away. I therefore give the transaction a tag, kept as a private constant next to the view fields.

`initData` first asks the child manager for a fragment under that tag. If it finds an `EaseConversationListFragment`, it adopts that instance as `fragment`, hands it this fragment as its listener again, and returns without any transaction. Only when nothing is found does it create, tag and commit a new list. The `instanceof` check also covers a missing result, so no separate null test is needed.

Two examples make the difference concrete. On a first launch the child manager holds nothing under the tag. The new code creates one list and commits it into `rl_fragment`, the same visible result as before. Now take rotation with the tab showing. Before the change, the outer manager restores a list with no listener, may fail to find `rl_fragment`, and if it survives is replaced by a second new instance. After the change, the child manager restores the list inside this fragment's view, `initData` finds it by tag, and it gets its listener back. Exactly one list exists, and row taps reach `onListItemClicked` again.

`setUpView` keeps using the `fragment` field to hide the child's search bar. With the reuse path, that field points at the same instance that calls back, so the right search bar is hidden. Before, the field could point at the new instance while a restored one was still on screen.

There is one ordering assumption. The child manager restores the list's state during this fragment's creation, but it probably creates the child's view only later, when this fragment reaches its activity-created stage. The reattached listener therefore has to be in place before the restored list calls `setUpView`. That holds if the base class calls `initData` from view creation or earlier, which is probably the case and still has to be checked in `AbsBaseFragment`. If `initData` ran later, the restored list would show its own search bar until it next set itself up.

The change needs two new imports from the support library the file already uses: `android.support.v4.app.Fragment` for the lookup result and `android.support.v4.app.FragmentManager` for the local variable. I also update the header comment and the field comment, since both now describe how the list is owned and reused. The context menu registration on the activity, the click handling, and the popup logic stay as they are.

`SecondFragment` extends this class. It inherits the new `initData` and needs no change unless it overrides it. The tag is private, so no subclass can refer to the constant by name.

A test should pin down several cases. Recreating the host activity with the message tab active must not throw. After recreation, the child manager must hold exactly one list under the tag, with this fragment as its listener. Tapping a C2C row after recreation must still call `ChatActivity.navToChat` with type 1. Finally, calling `initData` twice on a live fragment must not add a second list.

@@ -1,6 +1,8 @@
 /*
  * Builds the message tab: a header with system-message, add and search icons above a conversation
- * list fragment placed into rl_fragment. This fragment is the list's click listener: it opens
+ * list fragment placed into rl_fragment through this fragment's child fragment manager, so the
+ * list is saved and restored with this fragment and reused after a recreation instead of being
+ * rebuilt. This fragment is the list's click listener: it opens
  * chats, returns false with no action for long presses, and styles the list view when the child
  * calls setUpView. The add icon shows a dimming add-friend popup for logged-in users and sends
  * everyone else to login. The search icon opens SearchResultActivity.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     protected ImageView iv_add;
     protected ImageView iv_search;
 
+    /**
+     * Tag of the conversation list in the child fragment manager, so a restored instance can be
+     * found again instead of a second list being stacked into rl_fragment.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_list, null);
@@ -53,17 +63,30 @@
     }
 
     /**
-     * Assigned in initData; setUpView uses it, so it must be set before the child calls back.
+     * Assigned in initData, either to the instance the child fragment manager restored or to a
+     * new one; setUpView uses it, so it must be set before the child calls back.
      */
     private EaseConversationListFragment fragment;
 
     @Override
     public void initData() {
+        // rl_fragment is part of this fragment's layout, so the list belongs to the child fragment
+        // manager: it is then restored together with this fragment rather than by the host before
+        // rl_fragment exists.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing instanceof EaseConversationListFragment) {
+            // Restored after a recreation: keep it and give it back the listener it lost.
+            fragment = (EaseConversationListFragment) existing;
+            fragment.setConversationListItemClickListener(this);
+            return;
+        }
         fragment = new EaseConversationListFragment();
         fragment.setConversationListItemClickListener(this);
-        // Uses the base class mFragmentManager; replace removes any fragment already in
-        // rl_fragment.
-        mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        // replace removes any fragment already in rl_fragment.
+        childManager.beginTransaction()
+                .replace(R.id.rl_fragment, fragment, TAG_CONVERSATION_LIST)
+                .commit();
     }
 
     @Override
